The withdrawal-success screen breaks on ordinary edge cases. If the launching intent has no "cashChl" extra, the screen crashes on open. If the screen is recreated, for example on rotation, the old instance clears the stored withdrawal amount before the new one reads it, so the withdrawn figure is lost. Tapping share repeatedly starts several fetches. A share reply that arrives empty or after the screen has closed can crash the app. The screen should survive all of these and show the withdrawn amount it was opened with, including after recreation.

This screen shows three things: the available balance, the amount just withdrawn, and a line saying when the money should arrive. The arrival line comes from the "cashChl" extra. The withdrawn amount comes from UserSession.pendingWithdrawAmount, which the withdrawal page fills in before sending the request. onDestroy sets that session value back to an empty string.

The first problem is in onCreate. It calls cashChl.equals("G1") directly, and the existing comment admits that a missing extra makes this throw. One known launcher builds the intent with only the class. Whether it adds the extra afterwards still has to be checked. A test launches the screen with "ESB". Any launch path that leaves the extra out crashes the screen before it renders, right after the user's withdrawal went through. That is the worst moment for a crash. I want a missing or padded channel code to fall back instead of throwing.

For the fallback I keep the current split. "G1" picks the next-working-day text, and every other value picks the two-hour text. Null and blank now simply count as "every other value". I pull this choice into a small static helper that returns the text. It does a null-safe comparison against a "G1" constant after trimming. I trim because a code with stray whitespace should not silently flip the estimate. I do not relax case. A lowercase code would be a different value, and guessing there would change the meaning of inputs that work today. Under the present lines, "ESB" gives "预计2小时之内到账" and null throws a NullPointerException. Under the new lines, "ESB" still gives the two-hour text, " G1 " gives "预计下一个工作日到账", and null gives the two-hour text with no exception.

The second problem is the lifecycle of the withdrawn amount. refreshBalance reads UserSession.pendingWithdrawAmount every time it runs, and onDestroy clears that value unconditionally. When the activity is recreated for a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The new instance therefore reads an empty string and passes it to DialogUtils.formatMoney. What that method does with an empty string still has to be checked. It probably either throws a parse error or shows a meaningless value. Either way, turning the phone loses the one number this screen exists to confirm. Process death is similar: the static session value is gone when the activity comes back.

I fix this by reading the amount once in onCreate into a field. The field takes the value from savedInstanceState if there is one. Otherwise it falls back to the session value. A new onSaveInstanceState writes the field under a private key, so both recreation and process death bring it back. refreshBalance then formats the field rather than the session value. A later change to the session can no longer alter the figure this screen reports. The balance line still reads UserSession.user on every call, so onStatisticsLoaded still refreshes it as before.

The clearing in onDestroy stays, but only runs when isFinishing() is true. A rotation no longer wipes the value before the next instance can read it. A real exit, through the back key, the title bar's left button, or any other finish, still clears it so a later visit does not show this withdrawal's figure. The return text opens MainActivity without finishing this activity. That path was not clearing the session value at that moment before either, so its behaviour is unchanged. I rewrite the comment on the reset so it explains why the clearing is conditional.

One case is left: the session value may be blank from the start, because the page opening this screen never set it. I would rather not format an empty string. refreshBalance shows a "--" placeholder in that case. It is held in a constant so the intent is clear. A blank check helper treats null and whitespace-only strings alike, and both onCreate and refreshBalance use it.

I considered keeping the session as the only source and simply not clearing it in onDestroy. That would leave a stale amount for the next visit, and the existing comment says clearing exists precisely to prevent that. It also does nothing for process death. Saving instance state is the platform's own answer to recreation, so it is the better fit.

The third problem is the share button. Each tap shows the progress dialog and starts fetchActivityShare. Nothing stops a second tap while the first fetch is running. The user may get stacked requests and two share sheets. I add a boolean that is set when a fetch starts and cleared in onShareInfo. A tap while it is set does nothing. If the fetch never calls back, the button stays locked along with the dialog that already stays open. I extend the existing comment to say so, so a reader does not mistake that for a new regression.

Inside onShareInfo, the present code dismisses the progress dialog and immediately calls shareInfo.getShareTitle() and the other getters. A null shareInfo crashes there. A reply arriving after the user has left the screen opens a share sheet on a dying activity. The new callback still clears the flag and dismisses the dialog first. It then returns early if the activity is finishing or shareInfo is null. Otherwise it calls ShareHelper.create(...).share(...) with exactly the same arguments as before. The successful path is unchanged.

I leave the listener registration and removal alone, and onStatisticsFailed too, since they already pair correctly. UserSession.user being absent is a session-wide concern rather than a problem specific to this screen, so I do not guard it here.

No names other files can see change. The class, its public callbacks and the extras it reads stay the same. The "cashChl" and "type" extras keep their meaning. The "toMine" navigation on back and on the left title button is untouched. The new saved-state key is private to this screen's own bundle, so no server or stored format depends on it.

For tests, the existing launch with "ESB" should still render the two-hour text. A new case should launch with no extra at all and assert that the screen opens with the two-hour text rather than crashing. Another case should pass " G1 " and expect the next-working-day text. A recreation test should set pendingWithdrawAmount, launch, recreate the activity, and assert that the withdrawn text still shows the formatted amount and that the session value survived. It should then finish the activity and assert the session value is empty. A test with an empty session value should expect "--". A share test should click the button twice and check that fetchActivityShare is invoked once. It should also deliver a null shareInfo and check that the dialog is dismissed and no share sheet opens.

These are all changes to how this one screen handles its own inputs and lifecycle. They belong together because each guards a path that currently ends in a crash or a wrong figure.

@@ -34,6 +34,16 @@
     private TextView withdrawText;
     private TextView topupTipText;
 
+    /** Key under which the withdrawn amount survives recreation of this screen. */
+    private static final String KEY_WITHDRAW_AMOUNT = "withdrawAmount";
+    private static final String CASH_CHANNEL_NEXT_DAY = "G1";
+    private static final String WITHDRAW_AMOUNT_PLACEHOLDER = "--";
+
+    /** The withdrawn amount captured when the screen is first built. */
+    private String withdrawAmount;
+    /** Set while a share-info fetch is running, so repeated taps do not stack requests. */
+    private boolean shareLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +63,18 @@
         // Paired with removeListener in onDestroy; without that removal the manager would keep
         // calling back into a destroyed activity.
         StatisticsManager.getInstance().addListener(this);
-        // Renders from the cached session at once, then again whenever fresh statistics arrive.
+        // Prefer the amount saved before a recreation; fall back to what the withdrawal page
+        // stored in the session. Reading it once here means later session changes cannot alter
+        // the figure this screen reports.
+        if (savedInstanceState != null) {
+            withdrawAmount = savedInstanceState.getString(KEY_WITHDRAW_AMOUNT);
+        }
+        if (isBlank(withdrawAmount)) {
+            withdrawAmount = UserSession.pendingWithdrawAmount;
+        }
+        // Renders at once, then again whenever fresh statistics arrive.
         refreshBalance();
-        // A missing "cashChl" extra makes this call throw. "G1" selects the next-working-day text,
-        // and every other value selects the two-hour text.
-        if (cashChl.equals("G1")) {
-            topupTipText.setText("预计下一个工作日到账");
-        } else {
-            topupTipText.setText("预计2小时之内到账");
-        }
+        topupTipText.setText(arrivalTip(cashChl));
 
     }
 
@@ -87,26 +100,40 @@
      * 刷新当前可用余额和提现金额
      */
     private void refreshBalance() {
-        // Reads UserSession.user on every call, so it shows whatever the latest statistics update
-        // stored there.
+        // Reads UserSession.user on every call, so the balance shows whatever the latest
+        // statistics update stored there.
         String availableAmount = DialogUtils.formatMoney(UserSession.user.getAvailableAmount());
-        // The amount the withdrawal page stored before the request.
-        String withdrawAmount = DialogUtils.formatMoney(UserSession.pendingWithdrawAmount);
         balanceText.setText(availableAmount);
-        withdrawText.setText(withdrawAmount);
+        // The amount captured in onCreate; a blank value means the withdrawal page stored
+        // nothing, so a placeholder is shown instead of formatting an empty string.
+        if (isBlank(withdrawAmount)) {
+            withdrawText.setText(WITHDRAW_AMOUNT_PLACEHOLDER);
+        } else {
+            withdrawText.setText(DialogUtils.formatMoney(withdrawAmount));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawasuccessful_button:
+                // Ignore taps while a fetch is already running.
+                if (shareLoading) {
+                    break;
+                }
+                shareLoading = true;
                 DialogUtils.showProgress(this);
-                // The progress dialog is dismissed only inside onShareInfo; if the fetch never
-                // calls back, it stays open.
+                // The progress dialog is dismissed and the button unlocked only inside
+                // onShareInfo; if the fetch never calls back, both stay that way.
                 InviteManager.getInstance().fetchActivityShare(this, new InviteManager.ShareInfoCallback() {
                     @Override
                     public final void onShareInfo(ZRQShareInfo shareInfo) {
+                        shareLoading = false;
                         DialogUtils.dismissProgress();
+                        // A reply after the screen closed, or without any share info, opens nothing.
+                        if (ZRQWithdrawaSuccessfulActivity.this.isFinishing() || shareInfo == null) {
+                            return;
+                        }
                         ShareHelper.create(ZRQWithdrawaSuccessfulActivity.this).share(shareInfo.getShareTitle(), shareInfo.getShareContent(),
                                 shareInfo.getTargetUrl(), 2, shareInfo.getShareIconLink());
                     }
@@ -125,8 +152,19 @@
     protected void onDestroy() {
         super.onDestroy();
         StatisticsManager.getInstance().removeListener(this);
-        // Resetting the stored amount keeps a later visit from showing this withdrawal's figure.
-        UserSession.pendingWithdrawAmount = "";
+        // Only a real exit clears the stored amount, which keeps a later visit from showing this
+        // withdrawal's figure. A recreation (for example a rotation) destroys this instance before
+        // the next one reads the session in onCreate, so it must leave the value in place.
+        if (isFinishing()) {
+            UserSession.pendingWithdrawAmount = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the withdrawn amount survive process death, when the session value is gone.
+        outState.putString(KEY_WITHDRAW_AMOUNT, withdrawAmount);
     }
 
     @Override
@@ -138,4 +176,20 @@
     public final void onStatisticsFailed() {
 
     }
+
+    /**
+     * Chooses the arrival estimate for a cash channel. A missing or padded code no longer throws:
+     * only "G1" selects the next-working-day text, every other value (including none) the
+     * two-hour text.
+     */
+    private static String arrivalTip(String cashChl) {
+        if (cashChl != null && CASH_CHANNEL_NEXT_DAY.equals(cashChl.trim())) {
+            return "预计下一个工作日到账";
+        }
+        return "预计2小时之内到账";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
